Binding a card in the draw results again disturbs the reveal. Once the reveal has moved past the first card, rebinding a card that is already open covers it again, and a row reused for another gift keeps the previous gift's content. Binding the marked card twice starts two flips, so the finish callback fires twice for it, and the last card flips again on every rebind. Rows should always show their own gift and be covered or open according to how far the reveal has got. Each marked card should flip and report once, however often it is bound.

The trouble sits in how getView treats a bind. A list view may ask for the same row many times, for measuring, for layout, after a data change or while scrolling, and the adapter has to answer each time with the row as it should look now. The present code instead treats a bind as a step in the reveal, so an extra bind has side effects.

Content comes first. The name and the rest of the gift are filled in only while animPosition is 0. At any other value the else branch runs, and all it does is make mImNoneBg visible. A row bound for the first time at animPosition 3, or one recycled from another card, never receives its own gift. If a row last showed "Rose" with count 3 and is reused for another position at that point, its label still reads "Rose×3".

The cover has the opposite fault. With animPosition at 2, cards 0 and 1 have been revealed and their covers set to GONE. If row 0 is bound again, the else branch sets its cover to VISIBLE. Row 0 is not the marked index, so no flip follows and the open card stays hidden. While animPosition is 0, on the other hand, the cover is not touched at all, so a recycled row whose cover is already GONE would show its gift before its turn.

Then there is the flip itself. The condition in getView is true on every bind of the marked index, and startAnim loads and starts a fresh pair of animator sets each time. Two binds of card 0 give two out animations, each with its own listener. With lastGiftCount at 5, the first end calls onScaleFinish(0), and the view holder that owns the adapter answers with setAnimPosition(1). The second end then sees 1 + 1, which is not 5, and calls onScaleFinish(0) once more, which marks card 1 a second time and probably flips it again.

The last card has a variant of the same fault. At animPosition 4 with lastGiftCount 5 the listener only logs, so the index stays marked. Any later bind of that card meets the condition again, and the card flips each time.

All of this comes down to the adapter not knowing where a card stands. The marked index alone cannot tell a card waiting to flip from one that is flipping or one that has flipped. So I keep two extra facts: finishedPosition for the marked card whose flip has ended, and the flip in progress, meaning its position, holder and two animator sets. Cards before animPosition count as revealed, which fits how the caller moves on with position + 1.

A plain flag saying that the flip for this index has already started would be shorter, but it is wrong for a list view. The first bind may land on a view used only for measuring, and the view finally on screen would then never animate. Instead, startAnim returns early only when the same holder is already flipping the same position. If the marked card turns up in a different holder, the old flip is dropped and a new one starts on the new row, so there is still one callback.

Dropping a flip needs care, because ending or cancelling an animator set also fires onAnimationEnd. dropFlip therefore clears the fields first and ends the sets afterwards, and the listener ignores any set that is not the current flipOutSet. I prefer end to cancel because it takes the card to the values the animators would have reached anyway, so I need not assume what the animation resources contain. The cover is put right separately by the bind, with the same alpha of 1 and rotation of 0 that the listener already uses.

A row can also be recycled for another card in the middle of its flip. Letting the animation carry on would uncover the wrong gift, so getView drops it. The cost is that the reveal waits until the marked card is bound again, at which point it flips from the start. Calling the callback early from inside getView would avoid the wait, but the caller would probably ask for a refresh during layout, which is worse.

setAnimPosition becomes the place where a new step begins. It clears finishedPosition, so marking a card always allows one flip, and setting it back to 0 covers everything for a new round. If a flip for some other card is still running, it is dropped, because its late callback would otherwise pull the reveal back to the old place. The caller's usual path is unaffected: the listener clears the running flip before it calls onScaleFinish, so there is nothing left to drop when setAnimPosition(position+1) arrives.

For the content I do not simply refill on every bind. The reveal probably refreshes the rows after each card, and reloading images for cards already showing the right gift could make them flicker. The holder remembers its bean, and the fill runs when that differs from the row's item. At animPosition 0 every bind still fills, as it does today, which covers a new round that updates the same objects in place.

Items that report a null view never flip, so I keep them out of the revealed set even when the index has passed them. Today a bind at a later index leaves their cover visible, and that remains the case. The condition that decides whether the turn is passed on stays as it is, and so do both log lines.

With these rules the examples come out properly. At animPosition 2 a new bind of row 0 sets the cover to GONE, and row 3 stays covered. A row that read "Rose×3" takes the label of its new gift. Two binds of card 0 in the same holder leave one out animation and one onScaleFinish(0). At index 4 of 5, finishedPosition becomes 4 when the flip ends, so a later bind shows the open card and starts nothing.

A test should bind through getView with a reused view. It should check the label and cover of a card before, at and after the marked index, bind the marked card twice and expect a single callback, and bind the last card after its flip and expect no new animation. I would also mark index 0 again after a few cards and check that the covers return, and recycle a flipping row to confirm that its callback does not fire until the card is bound again.

@@ -40,10 +40,23 @@
      */
     ViewHolder mHolder = null;
     /**
-     * Starts at -1, meaning no card is marked. Gift content is filled in only while this is 0; at
-     * any other value, binding a row only makes its cover visible.
+     * Starts at -1, meaning no card is marked. Cards before this index count as revealed, and
+     * cards after it stay under their cover.
      */
     private int animPosition = -1;
+    /**
+     * The marked card once its flip has ended, otherwise -1. It keeps a card that is still marked,
+     * such as the last one, from flipping again when its row is rebound.
+     */
+    private int finishedPosition = -1;
+    /**
+     * The flip in progress: its card, the row it runs on and its two animators. All four are unset
+     * while no card is flipping.
+     */
+    private int flipPosition = -1;
+    private ViewHolder flipHolder = null;
+    private AnimatorSet flipInSet = null;
+    private AnimatorSet flipOutSet = null;
     /**
      * Stays 0 when the coins string is empty, so every priced gift then meets the high-value
      * threshold. A non-numeric string makes the constructor throw.
@@ -64,6 +77,12 @@
     }
 
     public void setAnimPosition(int position){
+        // A flip still running for another card belongs to an earlier step. Its callback would
+        // pull the reveal back, so it is given up.
+        if (flipPosition != position){
+            dropFlip();
+        }
+        finishedPosition = -1;
         animPosition = position;
     }
 
@@ -104,9 +123,16 @@
         }
         if (position < list.size()){
             list.get(position).isNullView();
-            // With animPosition at 0, each bound row gets its name, icon and background. This
-            // happens beneath the cover, which the flip later removes.
-            if (animPosition == 0){
+            // A row recycled from the flipping card must not go on turning under another gift.
+            // The marked card starts its flip again when it is next bound.
+            if (mHolder == flipHolder && position != flipPosition){
+                dropFlip();
+            }
+            // A row gets its name, icon and background whenever it takes on another gift. With
+            // animPosition at 0 every bind fills them, since a new round may reuse the same beans.
+            // This happens beneath the cover, which the flip later removes.
+            if (animPosition == 0 || mHolder.mBean != list.get(position)){
+                mHolder.mBean = list.get(position);
                 // The label joins the name and count with a multiplication sign, for example a
                 // name "Rose" with count 3 gives "Rose×3".
                 mHolder.mTvGiftName.setText( list.get(position).getGift_name() + "×" + list.get(position).getCounts());
@@ -128,14 +154,18 @@
                         mHolder.mTvGiftName.setBackground(context.getResources().getDrawable(R.drawable.bg_item_normal_luck_result));
                     }
                 }
-            }else {
-                mHolder.mImNoneBg.setVisibility(View.VISIBLE) ;
-            }
-
-
-            // The flip starts only when the row being bound is the marked index, so each
-            // setAnimPosition followed by a rebind animates one card.
-            if (animPosition >= 0 && animPosition == position && animPosition < list.size()){
+            }
+
+            // While the row is flipping, the animators are in charge of its cover.
+            if (mHolder != flipHolder){
+                showCover(mHolder, !isRevealed(position));
+            }
+
+            // The flip starts only when the row being bound is the marked index and its card has
+            // not been revealed yet, so each setAnimPosition animates one card however often the
+            // row is bound.
+            if (animPosition >= 0 && animPosition == position && animPosition < list.size()
+                    && finishedPosition != position){
                 Log.e(TAG, "getView: 通知 ");
                 startAnim(animPosition);
             }
@@ -147,8 +177,18 @@
         // chain stops there.
         if (!list.get(position).isNullView()){
             final ViewHolder holder = mHolder;
+            // The same row bound again keeps the flip it already has.
+            if (holder == flipHolder && position == flipPosition){
+                return;
+            }
+            // The card may have moved to another row, and only the newest row may flip.
+            dropFlip();
             AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_in_anim);
             AnimatorSet outSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_out_anim);
+            flipPosition = position;
+            flipHolder = holder;
+            flipInSet = inSet;
+            flipOutSet = outSet;
 
             // Pushes the camera far back so the Y-axis flip does not look distorted; for example,
             // a density of 3 gives 27000.
@@ -167,17 +207,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A flip given up by dropFlip ends here too, but it must not report.
+                    if (animation != flipOutSet){
+                        return;
+                    }
+                    // The state is settled before the callback, which may mark the next card and
+                    // start its flip at once.
+                    clearFlip();
+                    finishedPosition = position;
+                    showCover(holder, false);
 
                     // animPosition is read when the animation ends. For example, with
                     // lastGiftCount 5, ends at animPosition 0 through 3 pass the turn on, and the
-                    // end at 4 stops. The cover's visibility, alpha and rotation are reset before
-                    // the callback runs.
+                    // end at 4 stops.
                     if (animPosition + 1 != OpenBoxResultDialogFragment.lastGiftCount){
 
                         Log.e(TAG, "onScaleFinishaaaa: "+ animPosition+ "---->" + position);
-                        holder.mImNoneBg.setVisibility(View.GONE);
-                        holder.mImNoneBg.setAlpha(1.0f);
-                        holder.mImNoneBg.setRotationY(0);
                         // callBack must have been set through setScaleCallBack before any flip
                         // finishes.
                         callBack.onScaleFinish(position);
@@ -193,7 +238,49 @@
         }
     }
 
+    /**
+     * Items that report a null view never flip, so they never count as revealed.
+     */
+    private boolean isRevealed(int position){
+        return !list.get(position).isNullView()
+                && (position < animPosition || position == finishedPosition);
+    }
+
+    /**
+     * Shows or hides the cover and undoes what an earlier flip left on it.
+     */
+    private void showCover(ViewHolder holder, boolean covered){
+        holder.mImNoneBg.setVisibility(covered ? View.VISIBLE : View.GONE);
+        holder.mImNoneBg.setAlpha(1.0f);
+        holder.mImNoneBg.setRotationY(0);
+    }
+
+    private void clearFlip(){
+        flipPosition = -1;
+        flipHolder = null;
+        flipInSet = null;
+        flipOutSet = null;
+    }
+
+    /**
+     * Gives up the running flip, if any, without a callback. The fields are cleared first so that
+     * the end listener no longer recognises the flip, and ending the animators leaves the content
+     * card as a finished flip would.
+     */
+    private void dropFlip(){
+        AnimatorSet inSet = flipInSet;
+        AnimatorSet outSet = flipOutSet;
+        clearFlip();
+        if (inSet != null){
+            inSet.end();
+        }
+        if (outSet != null){
+            outSet.end();
+        }
+    }
+
     class ViewHolder {
+        private LuckDrawResultBean mBean ;
         private ImageView mImBg ;
         private ImageView mImGift ;
         private ImageView mImNoneBg ;
